When a promotional video fails, the interstitial player reloads the same source on every error, with no limit. A banner whose video file is damaged or cannot be decoded therefore keeps failing and reloading for as long as the interstitial is open, and the user never gets a settled screen.

After a limited number of reloads within one show, the player should stop trying and leave the banner's still image on screen. The code that creates the player should be able to choose that number, with three as the default. Existing construction calls must keep working, and each new show should start with the full allowance.

The error handler `onVideoError` logs the two codes, reads `displayedBannerItem` and, if an item is recorded, sets the video URI again. Nothing in it remembers that the same thing has already happened. That is reasonable for a one-time failure, such as a media player that dies and has to be rebuilt. It is a poor answer to a failure that lies in the file itself, because the next load meets the same bytes and probably ends in the same error.

The handler needs a count of the reloads it has already spent, and a state to settle in when they run out. The settled state already has a basis in this class. In the layout callback, `bannerItem.loadImage` fills `background` right after the video URI is set, and that call does not depend on `isVideo`. A video banner therefore normally has a still image behind it, and making the video view `INVISIBLE` should be enough to reveal it. Whether every video item really carries a usable image still has to be checked against the banner data.

Take a video banner whose file always fails, with the default of three. Today errors one, two, three and four each lead to another `setVideoURI` with the same path, and so does every later error. With the new handler, the first three errors raise `videoReloadCount` to 1, 2 and 3 and reload as before. The fourth finds the count equal to `maxVideoReloads`, so it calls `fallBackToImage` and returns `true` without touching the source. If the owner passes 0, the very first error goes straight to the image.

I considered resetting the count whenever the video prepares successfully, since that looks like proof of recovery. It is not: a file can have a readable header and a broken middle, so it would prepare, fail, reload and prepare again, and the limit would never be reached. Counting over the whole show closes that hole. The cost is that a very long show with several unrelated hiccups can also end on the image, which I find acceptable because the banner stays readable, and the owner can raise the limit.

The count goes up before the reload, not after it. If the video view reports an error synchronously from inside `setVideoURI`, the handler is entered again before the outer call has returned. With the increment first, that nested call already sees the spent attempt, so the recursion is bounded as well. The existing `try` around the reload stays in place, and an exception from it still does not escape the handler.

Besides the count I keep a separate flag, `isVideoAbandoned`. Comparing the count with the limit is not enough, because after the third reload the two are equal while that reload may still succeed. The flag says that the player has actually given up. `onStart` needs exactly that fact: without the check, coming back to the screen would send `PLAY` to a view that has been hidden on purpose. The handler checks the flag too, so a late error after the fallback changes nothing.

`fallBackToImage` calls `pause()` before it hides the view, so that the video view is not left with a pending wish to play. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, and the image behind it has no reason to be measured again. The close button and the banner click need no handling here, since the fallback touches only the video view.

Both fields have to be cleared for each show, because the player keeps its state between shows and the next banner may be perfectly fine. I do this in the layout callback immediately before the new source is set, and not at the beginning of the show. An error left over from the previous source could otherwise use up part of the new allowance. Until the callback runs, `onStart` may still skip `PLAY` after an abandoned video, but a source that prepares is probably started by the prepare handler anyway.

The limit belongs in the constructor, next to the other values the owner supplies. Putting it last with a default value keeps Kotlin calls with five arguments compiling. `@JvmOverloads` also keeps the five-argument constructor for Java code. A negative value needs no special treatment: the comparison `videoReloadCount >= maxVideoReloads` is already true at 0, so it behaves like zero reloads.

A test should drive the error listener directly. With the default, three errors must each set the URI again, and the fourth must leave the view `INVISIBLE` without another `setVideoURI`. It should also confirm that `onStart` sends no `PLAY` after that, that a limit of 0 falls back on the first error, and that a second show reloads again on its first error.

@@ -55,13 +55,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 /**
  * The constructor values are kept for the player's lifetime, and showIfReady passes the callbacks,
- * container id and activity on to showInterstitialView.
+ * container id and activity on to showInterstitialView. maxVideoReloads is the number of times a
+ * failing video is loaded again within one show before the still image takes its place; with 0 the
+ * first error already leads to the image.
  */
-class NativePlayer(private val stateCallback: InterstitialStateCallback,
-                   private val eventCallback: InterstitialEventCallback,
-                   private val containerId: Int,
-                   private val activity: FragmentActivity,
-                   private val support: BaseFragmentActivity.Support) : InterstitialPlayer {
+class NativePlayer @JvmOverloads constructor(private val stateCallback: InterstitialStateCallback,
+                                             private val eventCallback: InterstitialEventCallback,
+                                             private val containerId: Int,
+                                             private val activity: FragmentActivity,
+                                             private val support: BaseFragmentActivity.Support,
+                                             private val maxVideoReloads: Int = DEFAULT_MAX_VIDEO_RELOADS) : InterstitialPlayer {
 
     /**
      * Read once in init and may be null; if it is, bannerItemSingle fails and showInterstitialView
@@ -75,6 +78,17 @@
      * Bound by bindVideoView during the first show; until then onStart and pause do nothing.
      */
     private var videoView: BannerVideoView? = null
+
+    /**
+     * Reloads spent on video errors in the current show. A successful prepare does not reset it,
+     * because a damaged file can prepare and still fail later on every attempt.
+     */
+    private var videoReloadCount = 0
+
+    /**
+     * True once the reloads are used up and the still image has replaced the video.
+     */
+    private var isVideoAbandoned = false
 
     /**
      * Set on the first show and reused afterwards; hide returns early while it is still null.
@@ -114,6 +128,10 @@
 
     override fun onStart() {
         Log.debug(TAG, "play video")
+        // The video view was hidden in favour of the still image, so there is nothing to play.
+        if (isVideoAbandoned) {
+            return
+        }
         videoView?.performAction(BannerVideoView.VideoAction.PLAY)
     }
 
@@ -285,6 +303,10 @@
                     Log.debug(TAG, "[loadImageFromBanner] video path:" + bannerItem.videoPath)
                 }
                 videoView!!.abandonAudioFocus()
+                // Every show starts with the full number of reloads; reset before the source is
+                // set so that errors of the new source are counted from zero.
+                videoReloadCount = 0
+                isVideoAbandoned = false
                 videoView!!.setVideoURI(Uri.parse(if (bannerItem.isVideo) bannerItem.videoPath else ""))
 
                 bannerItem.loadImage(activity, background, false, TAG)
@@ -368,12 +390,33 @@
         videoView!!.start()
     }
 
+    /**
+     * Gives up on the video for the rest of this show. The view becomes INVISIBLE, so it keeps its
+     * layout space while the banner image loaded into the background shows in its place.
+     */
+    private fun fallBackToImage() {
+        Log.debug(TAG, "[OnError] give up video after $videoReloadCount reloads")
+        isVideoAbandoned = true
+        pause()
+        videoView!!.visibility = View.INVISIBLE
+    }
+
     private fun onVideoError(mediaPlayer: MediaPlayer, error: Int, extra: Int): Boolean {
         Log.debug(TAG, "[OnError] - Error code: $error Extra code: $extra")
-        // Reloads the source of the displayed item when one is recorded; any failure while
-        // resetting is logged and swallowed.
+        // A late error after the fallback must not bring the video back.
+        if (isVideoAbandoned) {
+            return true
+        }
+        // Reloads the source of the displayed item when one is recorded, at most maxVideoReloads
+        // times per show; any failure while resetting is logged and swallowed.
         val bannerItem = displayedBannerItem
         if (bannerItem != null) {
+            if (videoReloadCount >= maxVideoReloads) {
+                fallBackToImage()
+                return true
+            }
+            // Counted before the reload, which may itself report an error synchronously.
+            videoReloadCount++
             try {
                 videoView!!.setVideoURI(
                         Uri.parse(if (bannerItem.isVideo) bannerItem.videoPath else ""))
@@ -397,6 +440,8 @@
 
     companion object {
         private const val TAG = "InterstitialNativePlayer"
+
+        private const val DEFAULT_MAX_VIDEO_RELOADS = 3
     }
 
 
